The game loop's lifecycle controls do not do what their names promise. While paused, the loop thread keeps checking its state in a tight loop with no sleep, burning CPU the whole time. Stop only changes a flag, so the loop never ends, the thread never finishes and the current command is never released. A second start, as happens when an application is resumed, launches a second thread that runs the subclass setup again. Pause should cost nothing, stop should end the loop cleanly, and a repeated start should not spawn another thread.

Today gameLoop has two nested loops. The outer one runs while current is not null, deactivates the command under the lock, and then enters an inner loop that runs while switchPending is false. Inside it, a frame runs only when state is 1. For any other value the body does nothing at all: no update, no sleep, no yield. So once pause sets state to 2, the loop thread spins on two field reads as fast as it can until resume sets state back to 1. On a handset that means the CPU stays fully busy exactly when the game is supposed to be idle, for example behind an incoming call.

stop is worse. It sets thread to null and state to 0, and its own comment admits that this does not end gameLoop, because the inner loop only exits through switchTo. After stop the loop thread therefore spins exactly as in a pause, forever. current.release() is never called, run never returns and the thread never dies. The volatile thread field is written by start and stop but nothing reads it, so it cannot serve as the ownership marker it looks like it was meant to be.

start has its own problem. It always creates a new Thread on this and starts it. The thread body is the subclass's run, and in this program run registers seven commands and then calls gameLoop. A second start, which a MIDlet naturally issues from startApp after pauseApp, puts a second thread through run, writes to the commands array again from index 7 onward and starts a second gameLoop on the same dispatcher.

I want to fix all of this by making the object monitor the way lifecycle changes reach the loop, and by making the thread field mean "the thread that owns the loop". gameLoop captures Thread.currentThread() once as self. Both of its loops continue only while thread == self. stop clears thread, so the owning loop sees the mismatch at its next check and winds down. This is the usual idiom for a volatile Thread field, and it works even if something restarts the dispatcher before the old loop has finished its frame: the old thread compares unequal and exits instead of carrying on next to the new one.

For the pause, the frame keeps its `if` on state, now written as RUNNING, and gains an else branch. That branch takes the lock and waits while state is PAUSED, switchPending is false and thread is still self. Everything that can end the wait calls notifyAll while holding the lock: resume, stop and switchTo. Each wakeup re-checks all three conditions in the while, so a spurious wakeup simply waits again. Because wait releases the monitor, pause, resume and stop can still take the lock while the loop is parked.

I considered having the paused branch simply sleep for frameDelay and poll again. That is simpler, but it still wakes about 33 times a second with the default 30 ms for no reason, and it adds up to a frame of delay to resume and stop. The monitor is already what separates the lifecycle methods from frame updates, so waiting on it fits what the class already does and costs nothing while idle.

switchTo needs care. Today a switch requested while paused is still carried out: the spinning inner loop sees switchPending, releases current and deactivates next, and no frame runs. I want to keep that, so switchTo becomes synchronized and calls notifyAll, and the wait condition includes !switchPending. Making switchTo synchronized is safe when it runs on the loop thread, which is the usual path through Command.switchTo from inside current.update(), because the lock is reentrant there. When it runs on another thread it now waits for the current frame's update calls to finish, which is harmless. Since switchTo may be called from any thread, next and switchPending also become volatile so the loop is sure to see both.

After the inner loop, the existing order stays: switchPending is reset, current is released under the lock and previous takes current. What changes is the last step. If thread is still self the loop moves on to next as before. Otherwise current becomes null, so the outer loop ends and any switch requested in the meantime is dropped. That gives stop its missing effect: the command that was current is released exactly once, previous points at it, nothing stays current and gameLoop returns, which ends run and the thread.

The loop can also end on its own, when a switch to a null command makes current null or when an exception escapes. In that case thread would keep pointing at a dead thread, and my new start guard would treat the dispatcher as alive. So gameLoop gets a finally block that, under the lock, clears thread and sets state to STOPPED, but only if thread is still self. A loop ended by stop sees a different value there and leaves it alone, so a start that happens in between is not undone.

start itself sets state to RUNNING before creating and starting the thread, and returns early with a resume when thread is already set. Setting the state first removes the comment's reliance on the lock to hide the gap between thread.start() and state = 1. pause now acts only on a running loop, because pausing a stopped dispatcher and then resuming it would leave state RUNNING with no thread behind it. resume still clears the keys on every call, as it does now, but changes the state and notifies only when the loop is paused. I name the three values STOPPED, RUNNING and PAUSED as package-level constants with the same numbers 0, 1 and 2, so anything that reads state sees the same numbers.

Some consequences need checking. A gameLoop called from a thread other than the one start created now exits at once, because thread is not self. In this program run is the only caller and it runs on the started thread, so that is probably fine, but it becomes part of the contract. A restart after stop still goes through run again. That is the subclass's concern, since only it decides how commands get registered, and the guard only stops the case where the loop is still alive. A stop that arrives during Thread.sleep takes effect once the sleep ends, at most frameDelay later. I do not interrupt the thread, because the catch block would print an interrupted sleep as an error.

Two examples. Pause and then stop: today pause sets 2 and the inner loop spins. stop sets 0, the inner loop keeps spinning because switchPending stays false, and the command is never released. With the change, pause sets PAUSED and the next pass waits. stop sets thread to null and notifies. The wait condition fails on thread == self, the inner loop's condition fails for the same reason, switchPending becomes false, the command is released, previous is set, current becomes null, and the finally block finds thread already null and leaves it. Then run returns. Second example, start, pause, start again: today the second start creates another thread that runs run again from registerIndex 7. Now the second start sees a non-null thread and calls resume, which clears the keys, sets RUNNING and wakes the waiting loop.

A test should pin down that a paused loop makes no update calls and comes back after resume with all key flags cleared. It should check that stop during a pause makes gameLoop return with release called once, current null and previous set to the old command. It should check that switchTo during a pause deactivates the new command without running a frame. It should also cover start twice leaving one thread, and a switch to a null command leaving state STOPPED and thread null so that a later start launches a new thread.

The comments in gameLoop and stop describe the old spinning and endless behaviour. The class header, the field comments, the gameLoop description and the comments in switchTo and the catch block do not cover the new waiting and stopping, so they have to be rewritten to match.

@@ -6,7 +6,8 @@
  * Number keys always reach the flags through the key event handlers. Game-action keys come from
  * those events unless suppressKeys is set, in which case updateKeys polls getKeyStates each frame.
  * The lifecycle methods and each frame's update calls share the object lock, so they never
- * interleave.
+ * interleave. While paused the loop thread waits on that lock instead of spinning, and stop makes
+ * gameLoop release the current command and return, so the thread ends.
  */
 package base;
 
@@ -42,23 +43,29 @@
         public static int frameDelay = 30;
                        
         /**
-         * Holds 0 for stopped, 1 for running and 2 for paused, as set by stop, start or resume,
-         * and pause. gameLoop runs frames only while it is 1. It is volatile so the loop thread
-         * sees changes made from other threads.
-         */
-        volatile int state = 0;
+         * Values of state.
+         */
+        static final int STOPPED = 0, RUNNING = 1, PAUSED = 2;
+
+        /**
+         * Holds STOPPED, RUNNING or PAUSED, as set by stop, start or resume, and pause. gameLoop
+         * runs frames only while it is RUNNING and waits on this object while it is PAUSED. It is
+         * volatile so the loop thread sees changes made from other threads.
+         */
+        volatile int state = STOPPED;
         
         /**
          * commands is not allocated here, so it must have a slot for each registerCommand call
          * before the first one. previous holds the command released last.
          */
         public Command current, previous, commands[];
-        Command next;
+        volatile Command next;
         /**
          * Set by switchTo and cleared by gameLoop once it has moved to next. A null next ends
-         * gameLoop.
-         */
-        boolean switchPending = false;
+         * gameLoop, and so does stop. Both fields are volatile because switchTo may run on a
+         * thread other than the loop's.
+         */
+        volatile boolean switchPending = false;
         
         /**
          * Next free slot in commands, and the code given to the next registered command.
@@ -133,21 +140,31 @@
         }
         
           /**
-	 * Starts the game thread and marks the loop as running.
+	 * Starts the game thread and marks the loop as running. If the thread is
+	 * already running, this only resumes it.
 	 */
         public synchronized void start() {
-            // The thread's body is the subclass's run. state becomes 1 only after the thread has
-            // been started, while the lock is held.
+            // A second thread would run the subclass's run again and register its commands a
+            // second time, so a start while the loop is alive only lifts a pause.
+            if (thread != null) {
+                resume();
+                return;
+            }
+            // The thread's body is the subclass's run. state is RUNNING before the thread exists,
+            // so the loop never starts from a stale value.
+            state = RUNNING;
             thread = new Thread ( this);
 	    thread.start();
-            state=1;
         }
         
         /**
 	 * Pauses the loop; frames are skipped until {@see resume} is called.
 	 */
         public synchronized void pause(){
-             state = 2;
+             // Only a running loop can be paused. Pausing a stopped dispatcher would let a later
+             // resume mark it running with no thread behind it.
+             if (state == RUNNING)
+                 state = PAUSED;
         }
         
          /**
@@ -158,14 +175,23 @@
             // Keys are cleared first, so a key pressed or released during the pause does not leave
             // a stale flag.
             resetKeys();
-            state = 1;
-        }
-        
+            // Only a paused loop is set running again, and the loop thread is woken from its wait.
+            if (state == PAUSED) {
+                state = RUNNING;
+                notifyAll();
+            }
+        }
+        
+        /**
+	 * Stops the loop. gameLoop releases the current command and returns,
+	 * which ends the game thread.
+	 */
         public synchronized void stop() {
-             // Clearing thread and state does not end gameLoop by itself, because its inner loop
-             // ends only through switchTo.
+             // Clearing thread tells gameLoop that its thread no longer owns the dispatcher.
+             // notifyAll wakes it if it is waiting in a pause.
              thread = null;
-             state = 0;
+             state = STOPPED;
+             notifyAll();
         }
 
 	/**
@@ -188,30 +214,38 @@
 	 * registered using <code>registerCommand</code>.
 	 * @param index Command index to switch to
 	 */
-        public void switchTo(byte index){
+        public synchronized void switchTo(byte index){
 		// Only records the request. The switch takes effect after the current frame finishes and
-		// gameLoop's inner loop sees switchPending.
+		// gameLoop's inner loop sees switchPending. A paused loop is woken and switches without
+		// running frames.
 		next = commands[index];
 		switchPending = true;
+		notifyAll();
 	}
         
         /**
 	 * Runs the game loop, only transitioning to a new {@see Command}
-	 * when {@see switchTo} is called.
+	 * when {@see switchTo} is called. The loop returns when the current
+	 * command becomes null or when {@see stop} is called, releasing the
+	 * command that was current.
 	 */
         public void gameLoop() {
+            // The loop belongs to the thread that start created. Once stop clears thread, this
+            // thread finishes its frame and returns.
+            Thread self = Thread.currentThread();
             try {
-            // Each outer pass runs one command until a switch is requested, then releases it and
-            // moves on to next.
-            while (current!=null) {
+            // Each outer pass runs one command until a switch is requested or the dispatcher is
+            // stopped, then releases it and moves on to next.
+            while (current!=null && thread == self) {
 	        synchronized(this) {
                     displayList.painting = true;
                     // Called once, under the lock, as each command becomes current.
                     current.deactivate();
 	        }
-	        // While state is not 1, this loop keeps checking without updating or sleeping.
-	        while(!switchPending) {
-                    if (state == 1) {
+	        // Frames run only while state is RUNNING. Otherwise the thread waits below rather than
+	        // checking state without pause.
+	        while(!switchPending && thread == self) {
+                    if (state == RUNNING) {
                         long time = System.currentTimeMillis();
                         // Polling is used only when game-action events are suppressed. Otherwise
                         // the event handlers have already set those flags.
@@ -234,6 +268,13 @@
                         time = (time - System.currentTimeMillis()) + frameDelay;
                         if(time > 0)
                            Thread.sleep(time);
+                    } else {
+                        // Paused: block until resume, stop or switchTo calls notifyAll instead of
+                        // checking state over and over.
+                        synchronized(this) {
+                            while (state == PAUSED && !switchPending && thread == self)
+                                wait();
+                        }
                     }
                 }
                 switchPending = false;
@@ -241,13 +282,25 @@
                     current.release();
                 }
                 previous = current;
-                current = next;
+                // After stop the released command is not followed by next: a switch requested in
+                // the meantime is dropped and nothing stays current.
+                current = (thread == self) ? next : null;
             }
             }catch (Exception ex) {
-                // Any exception, including an interrupted sleep, ends the loop after being
+                // Any exception, including an interrupted sleep or wait, ends the loop after being
                 // printed.
                 System.err.println(ex);
                 ex.printStackTrace();
+            } finally {
+                synchronized(this) {
+                    // A loop that ends on its own, through a switch to null or an exception, marks
+                    // the dispatcher stopped so that start launches a fresh thread next time. A
+                    // loop ended by stop finds thread already changed and leaves it alone.
+                    if (thread == self) {
+                        thread = null;
+                        state = STOPPED;
+                    }
+                }
             }
         }
 
